A conversation keeps every message it ever sees in memory. Each incoming or sent message is appended, and nothing ever drops old ones. A long-running group chat therefore grows without bound, even though every message is also stored and can be loaded again page by page.

Callers should be able to give a conversation an upper limit on how many messages it keeps in memory. When the limit is passed, the oldest messages are dropped from memory, and stored records stay untouched. Conversations created the way they are today must behave exactly as now, with no limit.

Today the in-memory `messageList` only ever grows on the live path. `addMessage` and `addMessageAndSend` both start with `messageList.add(message)` and then mirror the message to the database. The paged loaders prepend older records with `messageList.add(0, message)`. The only things that shrink the list in place are `removeMessage`, which deletes one message, and `removeAllMessage`, which clears memory and also deletes the stored records. A conversation that stays open while a busy group keeps talking holds every message it has received since it was created.

That is wasteful, because every appended message is also written through `ChatRecordWapper`. Memory is not the only copy. The loaders already know how to fetch older records by message id and page size. So dropping old messages from memory loses nothing. They can be paged back in with the same calls the chat screen already uses when the user scrolls up.

The wanted option is a per-conversation upper bound on the in-memory list. I keep it as a plain `int` field, `maxMemoryMsgCount`, where zero or less means no bound. The existing four-argument constructor delegates to a new five-argument one, passing 0. Every conversation built today therefore gets exactly today's behaviour: in `ChatSDK` that is the `Chat2OtherResource` one, the room group one and the ones restored from `entity`, and in the test it is the one with `ChatType.Chat`. A getter and setter let a caller change the limit after construction. That is likely how the SDK or a screen would use it, because conversations are mostly created deep inside `ChatSDK`.

The trimming itself lives in one private helper, `trimToMemoryLimit`. It returns immediately when the limit is not positive. Otherwise it works out how many elements exceed the limit and clears that prefix with `messageList.subList(0, excess).clear()`. The front of the list is the right end to cut. The field comment already says new messages are appended and loaded ones prepended, and `getLastMessage` treats the final element as the newest, so the head holds the oldest messages. Clearing a sublist removes the range in a single shift instead of removing index 0 over and over.

The helper only touches memory. It never calls `ChatRecordWapper` and never touches `ConversationDBWapper`. That separates it from `removeAllMessage` and `removeMessage`, which both delete stored records as well. So `getMessageCount` and `getAllMsgCount`, which count stored records, are unaffected by trimming. Only `getMsgCount`, which returns `messageList.size()`, reflects the bound. Its Javadoc currently calls it the history message count, and that would now be misleading, so I reword it to say it counts the messages in memory, which may be capped.

I call the helper right after the `messageList.add(message)` in both `addMessage` and `addMessageAndSend`. The message just appended is the newest, so it can never be the one trimmed, unless the limit is smaller than one, and that means no limit. The database mirroring that follows is unchanged and still writes the new message. In `addMessageAndSend`, the trim runs before `ChatSDK.Instance().sendMessage(message, null)`, and that makes no difference to what is sent.

The setter also trims immediately. If someone lowers the limit on a conversation that already holds more, the bound holds at once instead of waiting for the next incoming message. That seems the least surprising reading of "at most this many in memory".

I deliberately do not trim in the load methods. The paged loaders prepend older records because the user asked to see further back. Trimming right after would throw away exactly what was just loaded, since those records are now the oldest. The unpaged loaders replace `messageList` with the list returned from the database and return that same object. Trimming there would also cut the caller's returned list, because it is the same instance, and that would change what those methods return. So loads stay untrimmed. The next append or the next setter call brings the list back under the limit. I write that rule into the `messageList` field comment, because otherwise that comment would describe only the append and prepend order and not the new cap.

An alternative would be to cap inside the loaders by shrinking the page size. But `ChatActivity` already computes its page as `PAGE_SIZE - messages.size()` and passes it in. Second-guessing that number inside this class would make scrolling back behave oddly. Another option would be to keep a separate "window" view over a full list, but that keeps the memory I am trying to release. Trimming the single list in place is the smallest change and fits how the class already works.

Here is a concrete example. Take a conversation with limit 3 holding [a, b, c] in memory, and call `addMessage(d)`. Today the list becomes [a, b, c, d] and `getMsgCount` returns 4. With the change, the list becomes [b, c, d] and `getMsgCount` returns 3. The record for d is still inserted through `insertRecordByUserName` or `insertGroupRecordByUserName`, and `getMessageCount` still counts a. Now take a second case: a conversation with no limit holding five messages, then `setMaxMemoryMsgCount(2)`. Today no such call exists. With the change, the list keeps only its last two elements and the first three are gone from memory.

There are edge cases worth stating. A limit of 0 or any negative number disables trimming, so the four-argument constructor path is byte-for-byte today's behaviour. `getMessage(int index)` indices shift after a trim, because the head moves. A caller holding an index across an append must not assume it still points to the same message. But with the list growing at both ends, that was already fragile. `getMessage(String)` and `getMessageByTime` return null for a message that has been trimmed. `ChatSDK` probably relies on `getMessageByTime` for recall and back-message lookups, so a conversation given a small limit could miss a very old message in memory. `withdrawMessage` and `removeMessage` still run their storage calls whether or not the message was found in the list, so the stored record is still updated in that case.

The trim assumes `messageList` is mutable. After the unpaged loaders it is whatever `ChatRecordWapper` returned, and that is probably a modifiable list, since `addMessage` already appends to it in that state. `subList(...).clear()` needs nothing beyond what `add` already needs.

Nothing outside this class has to change. Every existing constructor call still compiles and means the same thing. No stored format, table, or server interaction is touched. The new constructor, getter and setter are the only additions a caller sees.

A test should pin down several things. First, a conversation built with the four-argument constructor keeps every appended message, as today. Second, a limit of 3 followed by four `addMessage` calls leaves the last three in order, with `getLastMessage` returning the fourth. Third, lowering the limit through the setter trims at once from the front. Fourth, trimming does not change `getMessageCount`, since that counts stored records. Fifth, a paged load after a trim prepends records without losing them until the next append.

@@ -24,7 +24,9 @@
 	ChatType type;
 	/**
 	 * New messages are appended and loaded ones are prepended, so getLastMessage treats the final
-	 * element as the newest.
+	 * element as the newest. When maxMemoryMsgCount is positive, each append (and each change of
+	 * the limit) drops the oldest elements from the front so the list holds at most that many;
+	 * loads are never trimmed, so loaded history stays until the next append.
 	 */
 	private List<Message> messageList;
 	/**
@@ -32,6 +34,11 @@
 	 * it.
 	 */
 	int unread;
+	/**
+	 * Upper bound on the in-memory list; 0 or less means no bound. Trimming only touches memory,
+	 * never the stored records, so trimmed messages can be loaded again from the database.
+	 */
+	private int maxMemoryMsgCount;
 
 	/**
 	 * 会话类的构造函数
@@ -42,11 +49,27 @@
 	 * @param unread
 	 */
 	public Conversation(String userId, String name, ChatType type, int unread) {
+		this(userId, name, type, unread, 0);
+	}
+
+	/**
+	 * 会话类的构造函数，可限制内存中保留的消息数
+	 * 
+	 * @param userId
+	 * @param name
+	 * @param type
+	 * @param unread
+	 * @param maxMemoryMsgCount
+	 *            内存中最多保留的消息数，0 或负数表示不限制
+	 */
+	public Conversation(String userId, String name, ChatType type, int unread,
+			int maxMemoryMsgCount) {
 		this.userId = userId;
 		this.name = name;
 		this.type = type;
 		messageList = new ArrayList<Message>();
 		this.unread = unread;
+		this.maxMemoryMsgCount = maxMemoryMsgCount;
 	}
 
 	public String getUserId() {
@@ -58,7 +81,8 @@
 	}
 
 	/**
-	 * 获取历史消息数
+	 * 获取内存中的消息数（设置了内存上限时不会超过该上限，
+	 * 数据库中的记录数请用 getMessageCount）
 	 * 
 	 * @return
 	 */
@@ -73,6 +97,7 @@
 	 */
 	public void addMessage(Message message) {
 		messageList.add(message);
+		trimToMemoryLimit();
 		try {
 			if (type == ChatType.Chat)
 				ChatRecordWapper.getInstance().insertRecordByUserName(userId, message);
@@ -90,6 +115,7 @@
 
 	public void addMessageAndSend(Message message) {
 		messageList.add(message);
+		trimToMemoryLimit();
 		// Sent with a null callback after the message is already in memory, so a send failure does
 		// not remove it from the list.
 		ChatSDK.Instance().sendMessage(message, null);
@@ -256,6 +282,39 @@
 		unread = unreadCount;
 	}
 
+	/**
+	 * 获取内存中最多保留的消息数，0 或负数表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxMemoryMsgCount() {
+		return maxMemoryMsgCount;
+	}
+
+	/**
+	 * 设置内存中最多保留的消息数，0 或负数表示不限制。设置后立即生效，
+	 * 超出部分从最旧的消息开始移出内存，数据库记录不受影响。
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxMemoryMsgCount(int maxCount) {
+		maxMemoryMsgCount = maxCount;
+		trimToMemoryLimit();
+	}
+
+	/**
+	 * Drops the oldest in-memory messages from the front of the list until it fits the limit.
+	 * Only memory changes; stored records stay, so the load methods can bring them back.
+	 */
+	private void trimToMemoryLimit() {
+		if (maxMemoryMsgCount <= 0)
+			return;
+		int excess = messageList.size() - maxMemoryMsgCount;
+		if (excess <= 0)
+			return;
+		messageList.subList(0, excess).clear();
+	}
+
 	public List<Message> loadMoreMsgFromDB(String msgId, int pagesize) {
 		List<Message> msgList = new ArrayList<Message>();
 		// Always queries one-to-one records whatever the type; group chats have
